Fragments built on the network-aware base only hear connection state broadcasts while they are resumed. Any subclass that stays visible but paused, for example behind a dialog or in a multi-window layout, keeps showing a stale connection state until it resumes. Subclasses should be able to opt in to receiving state updates for as long as their view exists, paused or not. Fragments that do not opt in must behave exactly as they do now. Receivers must never fire after the view is gone or the fragment is detached.

Today the base fragment builds a BroadcastRegistry in onAttach and registers NetworkChangeReceiver for MessageTypes.connectionStateUpdate. It calls registerAll in onResume and unregisterAll in onPause. The comment in onResume states the policy outright: receivers are active only while resumed, and the immediate refreshNetworkState call makes up for anything broadcast during the pause. That suits a fragment that is hidden when paused. It does not suit one that stays on screen while paused, which happens behind a non-fullscreen dialog or next to another app in split screen. Such a fragment shows the old state until the user brings it back to the front.

The smallest fix that keeps today's behaviour is an opt-in hook. I plan a protected method, listensWhilePaused, that returns false by default. A subclass that wants live updates while paused overrides it to return true. onPause then skips unregistering for those fragments. Fragments that leave the hook alone still register in onResume and unregister in onPause, as they do now. That covers the main fragment, the card fragments, the carousel and the bottom info fragment, and none of them needs to change.

I looked at two other shapes. One is a constructor flag or a field that subclasses set. Fragments are re-created by the framework through their no-argument constructor, so a constructor argument would be lost, and a plain field is easy to set too late. The other is for each subclass to call broadcastRegistry.registerAll itself, since the field is public. That spreads lifecycle bookkeeping into every card and makes double registration easy. An overridable method that the base class reads at pause time keeps the decision next to the lifecycle code that uses it.

Once receivers can outlive onPause, I need a clear point where they stop. I plan two. onDestroyView unregisters because subclasses touch views in onNetworkStateChanged. The guard in refreshNetworkState checks only that context is non-null and that isAdded is true. A fragment being torn down is still added between onDestroyView and onDetach, so without this a broadcast could reach a subclass whose views are gone. onDetach unregisters as well, for fragments that have no view at all and as a final safety net. onDestroyView and onDetach both call super after they unregister, matching how onPause already orders its work.

Registering twice is the next risk. With the option on, the fragment stays registered through onPause, and the next onResume would call registerAll again. I do not know how BroadcastRegistry handles a second registerAll. If it uses a local broadcast manager underneath, which is probably the case, the same receiver could end up listed twice and every update would reach onNetworkStateChanged twice. So I keep a private receiversRegistered flag and route all registration through startListening and stopListening. startListening calls registerAll only when the flag is false. stopListening calls unregisterAll only when it is true. This also makes onDestroyView followed by onDetach safe, since the second call does nothing.

The flag also interacts with onAttach. A fresh registry is created on every attach, but onDetach always runs stopListening before the next attach, so the flag is false when the new registry arrives. The new registry then gets its registerAll on the next resume. The stale registry is never asked to register again.

Take the default case with a broadcast arriving while the fragment is paused. Today the receiver is unregistered, nothing happens, and on resume refreshNetworkState delivers the current state. With the new code and listensWhilePaused returning false, onPause still reaches stopListening, the flag goes to false, and the sequence is the same. Now take a subclass returning true that is paused behind a dialog when the state moves to connected. Today it still shows the old colours until it resumes. With the hook, the receiver is still registered, refreshNetworkState runs, context is non-null and isAdded is true, so onNetworkStateChanged receives the connected state at once. On the following onResume, startListening sees the flag is already set and does nothing, and the explicit refresh runs one more time, which is harmless.

One subtle case: a subclass could return true while paused and then false later. onPause reads the hook each time, so the worst outcome is that it unregisters on that pause, which is today's behaviour. Nothing gets stuck, because onDestroyView and onDetach unregister either way.

The comments have to match. The onResume comment saying receivers are active only while resumed becomes false for opted-in fragments, so I rewrite it to describe the default and the exception. The new hook gets a Javadoc comment explaining what the return value does and that updates still stop when the view is destroyed. getStringResource, getColorResource and refreshNetworkState stay as they are. The public broadcastRegistry field keeps its name and type.

A test should pin down four things. A default subclass receives no onNetworkStateChanged between pause and resume. An opted-in subclass receives one while paused. No subclass receives one after onDestroyView. Repeated pause and resume cycles on an opted-in fragment deliver each broadcast exactly once, not once per resume.

@@ -27,6 +27,11 @@
      */
     private Context context;
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+    /**
+     * Whether the receivers of the current registry are registered right now. Guards against
+     * registering the same receivers twice when they are kept across a pause.
+     */
+    private boolean receiversRegistered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,9 +49,10 @@
     public void onResume() {
         super.onResume();
 
-        // Receivers are active only while resumed. Refreshing at once covers state changes
-        // broadcast during the pause.
-        broadcastRegistry.registerAll();
+        // By default receivers are active only while resumed; subclasses that listen while
+        // paused keep them until the view is destroyed. Refreshing at once covers state changes
+        // broadcast while not listening.
+        startListening();
         refreshNetworkState();
     }
 
@@ -55,9 +61,31 @@
      */
     @Override
     public void onPause() {
-        broadcastRegistry.unregisterAll();
+        if (!listensWhilePaused()) {
+            stopListening();
+        }
 
         super.onPause();
+    }
+
+    /**
+     * Stops state updates once the views the subclass refreshes are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopListening();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops state updates when the fragment leaves its activity.
+     */
+    @Override
+    public void onDetach() {
+        stopListening();
+
+        super.onDetach();
     }
 
     /**
@@ -100,6 +128,30 @@
     }
 
     /**
+     * Tells whether the fragment keeps receiving state updates while paused. Updates still stop
+     * when the view is destroyed or the fragment is detached.
+     *
+     * @return true to keep listening while paused, false to listen only while resumed.
+     */
+    protected boolean listensWhilePaused() {
+        return false;
+    }
+
+    private void startListening() {
+        if (!receiversRegistered) {
+            broadcastRegistry.registerAll();
+            receiversRegistered = true;
+        }
+    }
+
+    private void stopListening() {
+        if (receiversRegistered) {
+            broadcastRegistry.unregisterAll();
+            receiversRegistered = false;
+        }
+    }
+
+    /**
      * This is called whenever the connection state changes. This is where the fragment
      * can refresh its UI with the state passed to it.
      *
